The terms dialog can only show the one notice text built into it. A screen that has to present a revised notice cannot pass one in, and the link placement would not cope with it: it assumes that each document title appears exactly once, with the user agreement first. Let callers supply their own notice through setClauseText before showing the dialog, and keep that text if the system recreates the dialog. Every mention of either title must open the matching document, in any order, and a missing title must not crash. Callers that supply nothing keep today's notice and links.

The notice is a private val, clauseText, initialised from string literals, so the class offers no way to show any other wording. A screen with a revised notice would need a change to this class or a second dialog. The need is simple: accept a text from the caller and fall back to the built-in one. The harder part is that the code which places the links is written around that single built-in text.

applyClickableSpans splits clauseText on both titles and reads pieces 0, 1 and 2. It then rebuilds a list of five strings in which 《用户协议》 is always second and 《隐私政策》 is always fourth. The first link starts at the length of piece 0, and the second is measured back from the end of the text using the length of piece 2. The positions are therefore inferred from an assumed layout, and nothing checks which title really stands at them.

A short supplied notice shows what goes wrong. Take 《隐私政策》更新，请阅读《用户协议》和《隐私政策》。 which has 26 characters. Splitting gives four pieces: an empty string, 更新，请阅读, 和, and the full stop. Piece 0 has length 0, so the first link covers 0 to 6. Those characters are 《隐私政策》, but a tap on them calls protocolClick, which is the wrong document.

In the same text the second link runs from 26 - 1 - 6 = 19 to 25. That is the last 《隐私政策》, but only because piece 2 and the full stop both happen to be one character long. 《用户协议》 at 12 to 18 gets no link at all. Finding the titles directly gives 12 to 18 for protocolClick, and both 0 to 6 and 19 to 25 for policyClick.

The second example is a notice that names only one document: 请阅读《用户协议》。 Splitting it gives two pieces, so reading firstSpan[2] throws an IndexOutOfBoundsException and the notice never reaches contentText. With a direct search, 《用户协议》 is linked from 3 to 9, the search for 《隐私政策》 finds nothing, and the text is displayed normally. A missing title simply means that there is no link to offer.

So I replace the splitting with a small helper, linkTitle, which takes the spannable, a title and the action to run on a tap. It calls indexOf for the title, marks that range, and continues searching from the end of the match until indexOf returns -1. Each title is searched for on its own, so the order of the two titles no longer matters. The action is bound to the title that was found, so a link cannot report the wrong document.

Each match needs its own ClickableSpan object. Calling setSpan again with an object that is already attached moves it to the new range, so a shared span would leave only the last mention linked. I therefore create the span inside the loop and note the reason there. Both current spans also repeat the same updateDrawState with the colour #2A9DFF, and having one span body in the helper removes that duplication. The colour stays the same, and super is still not called, so the links remain without an underline.

I considered keeping the split and adding checks for the number of pieces and the order of the titles. That would only turn the crash and the swapped links into rejected texts, although repeated or reordered titles are perfectly reasonable in a notice. Asking the caller to pass link ranges along with the text is another option, but it would make every caller count characters. The titles already identify the links, so searching for them is the simplest contract.

For the supplied text, a plain field like callback would be the obvious choice. However, the system can recreate a fragment through its no-argument constructor, and a field would then be back at its default. The user would see the built-in notice instead of the one the screen asked for, which is a poor result for a terms notice. Fragment arguments are restored in that case, so setClauseText stores the string there, and clauseText becomes a getter that reads the arguments and falls back to defaultClauseText.

setClauseText reuses an existing arguments bundle if there is one, so it does not discard values that something else has placed there. Its comment asks for the call to come before the dialog is shown. That is the natural moment for configuration, and setArguments may throw once a fragment has been added and its state saved. The callback is still an ordinary field, so a recreated dialog needs setCallback again; that is how it already works, and I leave it alone.

The two titles become constants because they now serve as search keys, and I also use them inside the default text. That way the built-in wording and the search cannot drift apart when someone renames a document. The templates need braces, because 和 directly after a name without braces would be read as part of the identifier. The resulting string is identical to the present one.

Existing use is unaffected. LunchActivity creates the dialog with AppClauseDialog() and passes an IClauseCallback to setCallback, and both calls keep their signatures. With no supplied text the default is used, each title occurs in it once, and the search finds the same two ranges that the arithmetic produces. The tap handlers still log the same title and then call protocolClick or policyClick through the nullable callback.

One log message goes away. The line that prints ceshi with the size of clickSpanList always prints 5, since the list always receives five entries, and the list itself no longer exists. I see no value in replacing it. The header comment also needs to change, because it describes the notice as having two links, and it should now mention the supplied text and the linking of every mention.

Tests should read the ClickableSpans from contentText after the dialog has been set up. For the default text there should be exactly two, each covering its title. For the 26-character example there should be three, at 0 to 6, 12 to 18 and 19 to 25, and clicking each should reach the right callback method. The single-title notice should give one link and no exception. A last case should recreate the dialog and check that the supplied text is still displayed.

@@ -1,12 +1,14 @@
 /*
  * Presents the terms-of-service notice as a centered dialog whose width is the screen width minus
- * 60dp. The notice text becomes a spannable in which the two document titles are blue clickable
- * links that report to an IClauseCallback. The cancel and confirm buttons report fixed ids through
+ * 60dp. The notice text is the built-in one unless setClauseText supplies another. Every mention of
+ * the two document titles in it becomes a blue clickable link that reports to an IClauseCallback.
+ * The cancel and confirm buttons report fixed ids through
  * the base class listener. Without a call to setCallback, tapping a link only logs.
  */
 package com.jalbevio.chinads.res.widget.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,21 +25,34 @@
 import com.jalbevio.commonlibrary.util.ALog
 
 /**
- * description：app服务条款说明
+ * description：app服务条款说明，文案可由调用方提供
  */
 class AppClauseDialog: BaseDialogFragment<DialogAppClauseBinding, EmptyVM>() {
 
-    private val clauseText = "请您了解，您需要注册成为星河优选会员后，才能使用本软件的网上购物功能，在您注册前您仍然可以浏览本软件中的商品和服务内容。\n\n" +
-            "关于注册及个人信息相关问题，请您务必审慎阅读并充分理解《用户协议》和《隐私政策》的详细信息。您在使用本软件过程中我们可能会收集、使用或共享您个人信息，特向您着重说明如下：\n\n" +
+    private val defaultClauseText = "请您了解，您需要注册成为星河优选会员后，才能使用本软件的网上购物功能，在您注册前您仍然可以浏览本软件中的商品和服务内容。\n\n" +
+            "关于注册及个人信息相关问题，请您务必审慎阅读并充分理解${PROTOCOL_TITLE}和${POLICY_TITLE}的详细信息。您在使用本软件过程中我们可能会收集、使用或共享您个人信息，特向您着重说明如下：\n\n" +
             "1. 为向您提供购物交易相关基本功能，我们会收集、使用以及向第三方服务商（支付、物流）共享您订单的必要信息；未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n\n" +
             "2. 基于您的明示授权，我们可能会获取您的设备号信息（以保障您账号和交易安全）、您的位置（聊天中共享位置）等信息，您有权拒绝或取消授权；\n\n" +
             "3. 我们将加密存储收集的信息，以保障您的信息安全，您也可以查询、更正、删除您的个人信息，我们也提供了账户注销的渠道。\n\n" +
             "如您同意我们的政策内容，请点击同意继续使用我们的产品及服务。"
 
+    private val clauseText: String
+        get() = arguments?.getString(KEY_CLAUSE_TEXT) ?: defaultClauseText
+
     private var callback:IClauseCallback? = null
 
     fun setCallback(callback: IClauseCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Replaces the built-in notice text. Call it before the dialog is shown. The text is kept in
+     * the arguments, so a dialog recreated by the system still shows it.
+     */
+    fun setClauseText(text: String) {
+        val args = arguments ?: Bundle()
+        args.putString(KEY_CLAUSE_TEXT, text)
+        arguments = args
     }
 
     override fun getLayoutId(): Int {
@@ -78,54 +93,43 @@
 
     fun applyClickableSpans ()
     {
-        // Splitting on both titles gives three pieces: the text before the first title, the text
-        // between the titles, and the text after the second. This holds only while each title
-        // appears exactly once in clauseText.
-        val firstSpan = clauseText.split("《用户协议》","《隐私政策》")
-        val clickSpanList = mutableListOf<String>()
-        clickSpanList.add(firstSpan[0])
-        clickSpanList.add("《用户协议》")
-        clickSpanList.add(firstSpan[1])
-        clickSpanList.add("《隐私政策》")
-        clickSpanList.add(firstSpan[2])
-
-        ALog.log("ceshi = ${clickSpanList.size}")
-
-        // The first link starts at the length of piece 0 and ends 6 characters later, the length
-        // of 《用户协议》. The second link ends at the text's end minus the length of piece 4 and starts
-        // 6 characters earlier.
         val clickSpan = SpannableStringBuilder(clauseText)
         //用户协议
-        clickSpan.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                ALog.log("用户协议")
-                callback?.protocolClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Only the colour is set and super is not called, so the link is drawn without the
-                // default underline.
-                ds.color = Color.parseColor("#2A9DFF")
-            }
-
-        },clickSpanList[0].length,clickSpanList[0].length+clickSpanList[1].length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(clickSpan, PROTOCOL_TITLE) {
+            ALog.log("用户协议")
+            callback?.protocolClick()
+        }
 
         //隐私政策
-        clickSpan.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                ALog.log("隐私政策")
-                callback?.policyClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#2A9DFF")
-            }
-
-        },clauseText.length-clickSpanList[4].length-clickSpanList[3].length,clauseText.length-clickSpanList[4].length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(clickSpan, POLICY_TITLE) {
+            ALog.log("隐私政策")
+            callback?.policyClick()
+        }
 
         mBinding.contentText.text = clickSpan
         // Without LinkMovementMethod the ClickableSpans would get no taps.
         mBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Links every mention of title in text. A title that does not occur gets no link.
+    private fun linkTitle(text: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object again would move it, so each mention gets its own.
+            text.setSpan(object : ClickableSpan(){
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Only the colour is set and super is not called, so the link is drawn without
+                    // the default underline.
+                    ds.color = Color.parseColor("#2A9DFF")
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
 
     /**
@@ -137,4 +141,10 @@
         //用户协议
         fun protocolClick ()
     }
+
+    companion object {
+        private const val KEY_CLAUSE_TEXT = "clause_text"
+        private const val PROTOCOL_TITLE = "《用户协议》"
+        private const val POLICY_TITLE = "《隐私政策》"
+    }
 }
